The venue card decides once, from the config, whether its info and route buttons are shown, and every venue then gets the same buttons. The owner of the card cannot hold back the route button for a venue that no route can reach, or the info button for one with nothing to open, so the user is offered a tap that leads nowhere. Let the owner say, when showing a venue, that either action is unavailable for it, and hide that button with its divider. The config keeps the last word, existing callers see no difference, and the next venue must not inherit the choice.

The card's buttons are settled during `initView`. Each call to `initButton` receives one Boolean from the config, `config.venueInfoEnabled()` or `config.navigationEnabled()`, and turns it into `View.VISIBLE` or `View.GONE` on the button, then copies that value to the divider. `setMapVenue` fills in the name, the category and the favourite state, but it never touches the buttons. So the buttons describe what the app supports in general, while the rest of the card describes one venue.

That is a gap, because both taps are about a particular venue. The info handler emits `it.favorite` of the current `mapVenue`, and the route handler emits `Venue(it.serial)`. If the owner knows that one venue has no reachable route, all it can do today is let the user tap and then ignore or reject what arrives. The card itself has no business working out whether a route exists; it only publishes taps. But it can accept the answer from whoever shows the venue, and that is the piece I want to add.

The natural place for this is `setMapVenue`, as two optional parameters, `infoAvailable` and `navigationAvailable`, both true by default. The map fragment calls `initView(config)` and then `setMapVenue` with a venue and an activity, so its two-argument call still compiles and still gets every button the config allows. I also put `@JvmOverloads` on the function. Without it, adding default parameters would remove the two-argument method that a Java caller would bind to, and the constructor already shows that this class cares about such overloads.

I considered a separate setter for availability and decided against it. The same view instance can show one venue after another, so a setter would leave its last value behind: withhold the route for one venue, forget to call the setter for the next, and the next one loses its route button for no reason. With parameters on `setMapVenue`, each venue states its own availability, and leaving the arguments out means available. Calling `initView` again with a different config is no way out either, since it inflates the layout into this view with attach set to true and would add a second copy of the card.

The two conditions have to be combined, not overwritten. The config answer must outlive `initView`, because a later `setMapVenue` with the default true must not bring back a button that the config turned off. I therefore let `initButton` return a small private `ActionButton` that holds the button, its divider and the `enabled` value, with one method, `setAvailable`, that shows both views only when `enabled && available`. That keeps the visibility rule in one spot for both buttons, and the divider still follows its button. `initButton` calls `setAvailable(true)` itself, so the state after `initView` and before the first venue is what it is now: the config alone decides.

Take a config that enables both actions and a venue that cannot be routed to. Under the present lines both buttons and dividers become `VISIBLE` in `initView` and stay so when `setMapVenue(venue, activity)` runs. With the new parameters, `setMapVenue(venue, activity, navigationAvailable = false)` evaluates `true && false` for the route, so that button and its divider go to `GONE`, while info evaluates `true && true` and stays. If `setMapVenue(other, activity)` follows, the route evaluates `true && true` again and the button returns.

Now take a config with navigation off. At present the route button is `GONE` from `initView` on. With the new lines, `setAvailable(true)` gives `false && true`, so it is still `GONE`, and that holds even if a caller passes `navigationAvailable = true` explicitly. The parameter can only take a button away from a venue, never grant one the config refuses, and the comments on both functions should say so.

I prefer hiding to dimming. The config already hides a disabled button, so the card has one way of saying that an action is not offered, and a greyed-out state would need new colours next to the existing theme entries for the icon and label. The cost is that the bottom of the card can look different from venue to venue. How the remaining button spreads out depends on the layout, which already has to cope with either button being gone because the config can cause that; still, it is worth a look on a device with only one button withheld and with both.

The order of calls does not become stricter. `initView` is already documented as having to run before `setMapVenue`, and the new button fields are `lateinit` like the text views, so a wrong order fails in the same manner as before. The click listeners stay as they are: a hidden button takes no taps, and both handlers keep reading the current `mapVenue` when they fire.

A test should pin down the combination for each button: enabled and available shows it, and every other pairing hides it, with the divider always matching. It should also show a venue with the route withheld, then a second one through the two-argument call, and check that the route button is back. Finally, it should check that withholding one action leaves the other button alone, since swapping the two Booleans is the easiest mistake to make here; at call sites, named arguments are the sensible guard against that.

@@ -36,6 +36,8 @@
     private lateinit var tvName: TextView
     private lateinit var tvCategory: TextView
     private lateinit var favoriteView: FavoriteView
+    private lateinit var infoButton: ActionButton
+    private lateinit var navigationButton: ActionButton
 
     /**
      * Emits, on an info tap, the data object the venue stands for on the map: the venue, or its
@@ -50,7 +52,8 @@
 
     /**
      * Inflates the card; it must run before setMapVenue. The info and route buttons are only shown
-     * when the config enables venue info and navigation.
+     * when the config enables venue info and navigation; setMapVenue can withhold them for a single
+     * venue.
      */
     fun initView(config: DeepMapConfig) {
         LayoutInflater.from(context).inflate(R.layout.venue_info_view, this, true)
@@ -61,36 +64,70 @@
         tvCategory.setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_subtitle_text_color))
         favoriteView = findViewById(R.id.favorite)
 
-        initButton(R.id.rl_info, R.id.vw_info_divider, R.id.iv_info, R.id.tv_info_button_label, config.venueInfoEnabled()) {
+        infoButton = initButton(R.id.rl_info, R.id.vw_info_divider, R.id.iv_info, R.id.tv_info_button_label, config.venueInfoEnabled()) {
             mapVenue?.let { info.onNext(it.favorite) }
         }
-        initButton(R.id.rl_navigation, R.id.vw_navigation_divider, R.id.iv_directions, R.id.tv_directions_button_label, config.navigationEnabled()) {
+        navigationButton = initButton(R.id.rl_navigation, R.id.vw_navigation_divider, R.id.iv_directions, R.id.tv_directions_button_label, config.navigationEnabled()) {
             mapVenue?.let { nav.onNext(Venue(it.serial)) }
         }
     }
 
-    private fun initButton(buttonId: Int, dividerId: Int, iconId: Int, labelId: Int, enabled: Boolean, onClick: () -> Unit) {
+    private fun initButton(
+            buttonId: Int,
+            dividerId: Int,
+            iconId: Int,
+            labelId: Int,
+            enabled: Boolean,
+            onClick: () -> Unit
+    ): ActionButton {
         val button = findViewById<View>(buttonId)
         val divider = findViewById<View>(dividerId)
-        button.visibility = if (enabled) View.VISIBLE else View.GONE
-        divider.visibility = button.visibility
+        val actionButton = ActionButton(button, divider, enabled)
+        actionButton.setAvailable(true)
         divider.setBackgroundColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_border_color))
         findViewById<ImageView>(iconId).setColorFilter(Theme.getColor(context, R.color.deepmaps_venue_info_view_button_icon_color))
         val label = findViewById<TextView>(labelId)
         label.setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_button_text_color))
         label.textSize = Theme.getDimensionSp("deepmaps_info_view_button_text_size", R.dimen.deepmaps_info_view_button_text_size)
         button.setOnClickListener { onClick() }
+        return actionButton
     }
 
     /**
      * Shows the venue; later info and route taps refer to it. A venue without categories hides the
      * category line.
+     *
+     * Pass false for infoAvailable or navigationAvailable to hide that button for this venue only.
+     * Passing true does not show a button that the config disables.
      */
-    fun setMapVenue(mapVenue: DeepMapVenue, activity: Activity) {
+    @JvmOverloads
+    fun setMapVenue(
+            mapVenue: DeepMapVenue,
+            activity: Activity,
+            infoAvailable: Boolean = true,
+            navigationAvailable: Boolean = true
+    ) {
         this.mapVenue = mapVenue
         tvName.text = mapVenue.name
         tvCategory.text = mapVenue.category
         tvCategory.visibility = if (mapVenue.category.isNullOrEmpty()) View.GONE else View.VISIBLE
         favoriteView.initFavoriteViewWith(mapVenue.favorite, "", activity, CONFIG.enableFavoriteSeparatorForType("venue"))
+        infoButton.setAvailable(infoAvailable)
+        navigationButton.setAvailable(navigationAvailable)
+    }
+
+    /**
+     * A button of the card with its divider. Both are shown only when the config enables the action
+     * and it is available for the current venue.
+     */
+    private class ActionButton(
+            private val button: View,
+            private val divider: View,
+            private val enabled: Boolean
+    ) {
+        fun setAvailable(available: Boolean) {
+            button.visibility = if (enabled && available) View.VISIBLE else View.GONE
+            divider.visibility = button.visibility
+        }
     }
 }
